Photos taken with the phone held upright can arrive in chat lying on their side or upside down, because the copy we save loses the turn recorded in the picture's metadata. Saved copies of such photos should appear the right way up.

When a bitmap decodes, the present code opens a `FileOutputStream` on `downloadFile` and writes the pixels back as JPEG at quality 80. Many cameras store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes only pixels, so after the rewrite the tag is gone and nothing downstream can tell that the picture needs turning. The chat copy then looks wrong even though the picked photo looks fine in a gallery.

I want to turn the pixels themselves before they are compressed. The alternative is to write the tag back into the new JPEG, but then every viewer, including whatever the receiving side uses, has to honour it. Upright pixels need no cooperation. The order matters: opening the output stream truncates the file, so the tag has to be read from `path` before that point. The platform's own `ExifInterface` is enough, so no new dependency is needed. Reading it inside the existing `try` also means that if the read throws, the stream has not been opened yet and the copied file is still intact.

Take a photo that decodes to 800x600 with orientation "rotate 90". Today it is saved as 800x600, lying on its side; with the change it is turned clockwise and saved as 600x800. An image with a normal orientation, or with no tag at all such as a typical PNG, yields zero degrees and goes to `compress` as the same bitmap as before. The turned bitmap is a second allocation, so I recycle the source as soon as it exists; both are held only briefly, and at the reduced decode size.

I cover the 90, 180 and 270 degree cases. The mirrored orientations are rare in camera output and keep today's result. A test should pin down swapped dimensions for 90 and 270, unchanged dimensions but a moved corner colour for 180, and no turn for an untagged image. HEIC input is worth a check on a device, since the decoder and the tag reader have to agree there on who applies the turn.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -135,6 +137,25 @@
                 }
                 if (bm != null) {
                     try {
+                        // The JPEG rewrite drops the EXIF orientation, so the turn is applied to
+                        // the pixels. It must be read before the stream below truncates the file.
+                        int orientation = new ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = 0;
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                            bm.recycle();
+                            bm = rotated;
+                        }
                         FileOutputStream out = new FileOutputStream(downloadFile);
                         // Rewrites the same file as JPEG at quality 80, keeping the original name
                         // and extension.
